A navbar button shows its secondary image only while a finger is on it, so the bar cannot mark the section the user is currently in. Let callers keep a button showing as active after release. Buttons nobody marks must look as today.

The state list has at most two entries: the secondary image for state_pressed, and the main image for the wildcard. Once the press ends, only the wildcard matches, so nothing can hold the secondary image on screen. Callers already construct buttons with images named activeImage and modelActive, so the artwork for a lasting active look is probably at hand.

I want a second entry for the secondary image, keyed on a state that code can switch on. The selected state would also do, but containers such as tab strips set it on their children themselves, and that could change how existing buttons look. The activated state is meant for this kind of persistent marking and is set far less often by containers, so I prefer it. A small setActive method on the button sets it on the root layout, and the platform passes it down to child views. Swapping drawables by hand would be worse, because the image loads in a coroutine and a call made before it finishes would need remembering. With a view state, the image view applies its current state when the drawable arrives.

Both entries can share one drawable, so createDrawable still runs once for the secondary image. The new entry has to sit before the wildcard, since the first match wins. The comments on ordering and on the tint need to cover the extra state.

Take a button with both images, marked active and not pressed: today's list resolves to the main image, while the new one resolves to the secondary. Without the mark it resolves to the main image in both. With a null secondaryImage only the wildcard exists, so marking the button changes nothing visible, which the method's comment should say. A test should pin down those cases, plus marking before the image has loaded and clearing the mark again.

@@ -62,15 +62,17 @@
             val stateListDrawable = withContext(Dispatchers.IO) {
                 StateListDrawable().apply {
                     secondaryImage?.let {
-                        addState(intArrayOf(android.R.attr.state_pressed, 0), it.createDrawable())
+                        val secondaryDrawable = it.createDrawable()
+                        addState(intArrayOf(android.R.attr.state_pressed, 0), secondaryDrawable)
+                        addState(intArrayOf(android.R.attr.state_activated), secondaryDrawable)
                     }
-                    // Added after the pressed entry because a state list takes the first match,
-                    // and the wildcard matches every state.
+                    // Added after the pressed and activated entries because a state list takes the
+                    // first match, and the wildcard matches every state.
                     addState(StateSet.WILD_CARD, image.createDrawable())
                 }
             }
             style.navBarButtonColor?.let {
-                // The tint covers both states. An unparseable color string makes parseColor throw
+                // The tint covers every state. An unparseable color string makes parseColor throw
                 // inside this coroutine.
                 stateListDrawable.setTint(Color.parseColor(it))
             }
@@ -82,6 +84,15 @@
     override fun getId(): String? = id
 
     override fun getView(): View = rootLayout
+
+    /**
+     * Keeps the secondary image showing while active is true, not only during a press. It may be
+     * called before the image has loaded. A button without a secondary image looks the same
+     * either way. Call it on the main thread.
+     */
+    fun setActive(active: Boolean) {
+        rootLayout.isActivated = active
+    }
 
     override fun onResume() {
         // Do nothing
